The navigation menu is written to the local database after every successful fetch, but nothing ever reads it back. When the menu request fails, for example while offline, the screen gets only the error and loses its navigation, even though a menu was stored earlier. The stored menu also cannot help, because every fetch wipes the whole table, including menus for other nodes. Keep the stored menu separately for each node. When a menu request fails, return the menu last stored for that node. Report the failure only when nothing is stored for it.

Today `requestNavigationMenu` builds its parameter map and calls `getNodeList`. On success it parses the reply body as a list of `NavigationMenuEntity` and stamps every entry with the requested `nodeId`. It then calls `deleteAll()` on the menu DAO, inserts the new list with `insertInTx` and passes the list to the caller. On failure it forwards `errorMsg` unchanged. So the menu table is written on every successful fetch and never read in this model. The header comment says the cache "already holds the new data when the callback runs", but no path here uses it.

Two things stop that cache from being useful. First, nothing consults it when the request fails, so a menu screen opened without a connection only ever sees the failure. Second, `deleteAll()` clears rows for every node before inserting. Even if something did read the cache, it would only find the menu of whichever node was fetched last. The `nodeId` stamp on each entry suggests the cache was meant to tell nodes apart, and the wholesale delete undoes that.

The outcome I want is a menu cache kept per node, plus a fallback on failure. If the network call fails and entries are stored for the requested `nodeId`, the caller gets them through `onSuccess`. If nothing is stored for that node, the caller gets `onFail(errorMsg)` exactly as now. A successful fetch still returns the fresh list and still updates the cache, but it only replaces the rows of its own node.

For the lookup I use a small private helper that queries the menu DAO with `NavigationMenuEntityDao.Properties.NodeId.eq(nodeId)` and returns `.list()`. This mirrors the query `requestBottomJournalism` already runs against `ItemsBeanDao.Properties.Id`. The entity has a `setNodeId` setter, so the generated DAO almost certainly exposes a `NodeId` property, though that still has to be checked against the generated class. The DAO class sits in the same package as `ItemsBeanDao`, so it needs an import next to it. The helper serves both the success path, to find the old rows to delete, and the failure path, to find the rows to return.

On success I delete only the rows found for this node with `deleteInTx`, then store the new list. I switch the insert from `insertInTx` to `insertOrReplaceInTx`. With the old `deleteAll()` the table was always empty before the insert, so a primary-key clash could not happen. Once other nodes' rows stay in the table, a menu entry with the same key under two nodes would make a plain insert throw inside the success callback. Replacing is the safer choice. It means such a shared entry ends up stamped with the node fetched most recently. That is acceptable for a cache, and menu keys are probably unique per node anyway.

I considered a bulk delete through the query builder instead of query-then-`deleteInTx`. The query is needed anyway for the fallback, and the list form stays within DAO calls of the same shape the file already makes. I also considered keeping `deleteAll()` and only adding the fallback. That would make the fallback work only for the single most recently fetched node, which is an odd rule to explain to the caller.

Here is a concrete sequence. Node "A" is fetched and returns three entries, then node "B" is fetched and returns two, then the request for "A" fails. Today the table holds only B's two rows after the second fetch, and the third call ends in `onFail(errorMsg)`. With the new lines the table holds A's three rows and B's two rows, each stamped with its node. The third call finds A's three rows and calls `onSuccess` with them. A fourth request, for node "C", which has never succeeded, fails and still reaches `onFail(errorMsg)` with the original message, because the cached list for "C" is empty.

Now a successful refetch of "A" that returns one entry. The helper finds A's three old rows, `deleteInTx` removes them, the single new entry is stored, and the caller gets a one-element list. B's rows are untouched. If the server returns an empty array for a node, that node's rows are removed and the caller gets an empty list, as today. A later failure for that node then reports the error, which is the correct signal since nothing is stored.

A null `nodeId` is an edge case. An equality condition bound to null matches no rows. A failing request with a null `nodeId` therefore finds nothing cached and reports the failure, as it does today. A successful one deletes nothing and stores entries stamped with null. Those entries are never served back, which is harmless. Rows left by the earlier wipe-everything behaviour carry the node they were fetched for, so the first failure after an upgrade can already serve them.

The caller cannot tell a cached menu from a fresh one, since both arrive through `onSuccess`. I think that is right for a navigation menu, which changes rarely and is better stale than absent. It also needs no interface change. `IBaseHeadRecyclerModel` and the presenter, which builds this model with `new BaseHeadRecyclerModel()`, keep their signatures and callback types. The banner, bottom-news and click-count methods keep their current failure handling. Banners are not cached at all. Bottom news items are stored without a node column to filter on, so a fallback there would need more than this model can do alone.

The header comment says failures are passed on unchanged and describes the cache only as written. I mend it to say the menu cache is kept per node and that a failed menu request falls back to that node's stored entries. I also replace the inline comment about clearing the whole table, which would otherwise become false. I add a comment on the failure branch so the fallback is not mistaken for swallowing errors.

A test should pin down four things. First, a successful fetch for one node leaves another node's stored rows in place. Second, a failed fetch for a node with stored rows calls `onSuccess` with exactly those rows and never calls `onFail`. Third, a failed fetch for a node with nothing stored calls `onFail` with the same `errorMsg` object it received. Fourth, refetching a node replaces its rows rather than adding to them.

@@ -4,8 +4,9 @@
  * builds request parameters and hands the observable to the inherited request. It then parses the
  * JSON string it gets back into entities before calling the caller's callback. The menu and news
  * replies are also written to the local database through DBHelper before the caller is told, so
- * the cache already holds the new data when the callback runs. Failures from the network layer are
- * passed on unchanged.
+ * the cache already holds the new data when the callback runs. The menu cache is kept per node,
+ * and a failed menu request falls back to the entries last stored for that node. Other failures
+ * from the network layer are passed on unchanged.
  */
 package com.yl.hezhuangping.data.impl;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.yl.hezhuangping.ItemsBeanDao;
+import com.yl.hezhuangping.NavigationMenuEntityDao;
 import com.yl.hezhuangping.data.IBaseHeadRecyclerModel;
 import com.yl.hezhuangping.data.ICallback;
 import com.yl.hezhuangping.data.db.DBHelper;
@@ -102,18 +104,38 @@
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setNodeId(nodeId);
                 }
-                // The whole menu table is cleared before the insert, so the cache keeps only the
-                // latest menu, whichever node it was fetched for.
-                DBHelper.getInstance(context).getNavigationMenuEntityDao().deleteAll();
-                DBHelper.getInstance(context).getNavigationMenuEntityDao().insertInTx(list);
+                // Only the rows stored for this node are replaced, so menus cached for other nodes
+                // survive and can be served when a later request for them fails. Entries sharing a
+                // key are replaced rather than inserted twice.
+                NavigationMenuEntityDao menuDao = DBHelper.getInstance(context).getNavigationMenuEntityDao();
+                menuDao.deleteInTx(queryCachedMenu(context, nodeId));
+                menuDao.insertOrReplaceInTx(list);
                 callback.onSuccess(list);
             }
 
             @Override
             public void onFail(Object errorMsg) {
-                callback.onFail(errorMsg);
-            }
-        });
+                // Without a reply from the network, the menu last stored for this node is handed
+                // back instead, so the screen keeps its navigation while offline. Only when
+                // nothing is cached for the node does the caller see the original failure.
+                List<NavigationMenuEntity> cached = queryCachedMenu(context, nodeId);
+                if (cached.size() > 0) {
+                    callback.onSuccess(cached);
+                } else {
+                    callback.onFail(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the menu entries stored for the given node by an earlier successful
+     * requestNavigationMenu call. The list is empty when nothing has been stored for it yet.
+     */
+    private List<NavigationMenuEntity> queryCachedMenu(Context context, String nodeId) {
+        return DBHelper.getInstance(context).getNavigationMenuEntityDao().queryBuilder()
+                .where(NavigationMenuEntityDao.Properties.NodeId.eq(nodeId))
+                .list();
     }
 
     @Override
